`importDataSet` in `DataSetImport` is hard to follow. One method does three jobs: it copies the catalog entry's metadata onto a new model, it runs the schema import, and it turns each listed data source into a connection. Within that, the data-source loop reads the same connection details more than once, and the schema retrieval error is fetched twice.

The method should read as a short sequence of steps: create the model, attach it, import the schema, add the connections.

Nothing a caller sees may change. The model fields, connection names and system types, connection properties and logged messages must stay exactly as they are today.

Today `importDataSet` starts with a dozen lines that create a `MIRStoreModel` and copy onto it:
- the name, native id, native type, author, modifier and the two timestamps from the `MIRStoreContent`;
- the description from the dataset;
- the target data store of the tabular data type mapper.

Only after all that does it reach its real subject. It attaches the model to the content and checks the schema retrieval error. Then, inside a try, it runs the tabular import and walks the data sources and dataflow links. None of the metadata copying depends on anything else in the method except `content` and the dataset field, so it is a separate step that happens to be written inline.

The data-source loop is the densest part. For each `DataSource` it takes the connection details map and reads several keys from it:
- "server" once;
- "url" twice, once for the null test and once for the value;
- "path" when "url" is absent;
- "database" twice, once for the connection name and once for the Database property.

It then builds the name through the fully qualified `MITI.bridges.MicrosoftSqlServerAs.Import.Util.getConnectionName`, fetches the connection and sets the system type only when none is set yet. Finally it writes three Connection properties through `setConnectionProperty`, which skips null or empty values. About twenty lines of per-source logic sit two levels deep inside a try block next to the dataflow loop. That makes it hard to see at a glance which steps the import takes and what the catch clause guards.

The schema retrieval error check has the same small duplication. `dataset.getSchemaRetrievalError()` is called once in the condition and again as the log argument.

I want `importDataSet` itself to show only the sequence. So the metadata copying moves into a private method that returns the new model. It stays an instance method because it reads `dataset.getDescription()`. It keeps the comments about copying from the catalog entry and about the data store. It declares `throws MIRException`, as the enclosing method does, so the `MIRDataTypeLib.setDataStore` call keeps whatever exceptions it may throw. In `importDataSet` the model is then created in a single line. The existing comment about attaching before the import stays right after it.

This call remains outside the try, exactly where the copying was. A failure there still propagates before the model is added to the content, as it does now.

The per-source body moves into a private static method that takes the model and the data source. It reads each detail once into a local: `server`, `database`, and `url`, which falls back to "path" when "url" is null. It builds the name from server or url together with the database, and fetches the connection. It applies the system type rule and sets the three properties from the same locals.

The fallback is written as an assignment followed by a null test. `getOrDefault` would differ: it returns the mapped value even when a key is present with a null value, while the current ternary treats a null "url" entry as missing. The explicit test keeps that exact behaviour.

The comment explaining how a connection name is formed moves into the method's javadoc. The comment about keeping a system type set by the tabular import stays beside that condition, and the comment about skipped empty details stays beside the property calls. The call site is a single line inside the loop. The method declares `throws MIRException`. Because the call is still inside the same try, any exception from `getConnection` or the property library is still caught and logged through `ERROR_IMPORTING_DATASET`, and the remaining data sources are skipped, as today.

I leave the dataflow loop inline. It is five statements with one derived string and reads as clearly as a call would.

I also keep the qualified references to `MITI.bridges.MicrosoftSqlServerAs.Import.Util` rather than importing the class. This package probably has a helper class of the same name, which is likely why the name was spelled out. A single-type import would shadow it for this file and invite confusion. With the logic in one method, the long name appears only three times anyway.

For the schema error, I read the value once into a local and use it for both the null test and the log call. The message id and argument order stay the same: the dataset name, then the error text.

Evaluation order is the only thing that shifts, and it does not matter. The map is now read in the order server, database, url, path instead of server, url, path, database, database. The map comes from the REST model and a lookup has no side effects, so the values are identical. The one observable effect of the old repeated reads would have been a map that answered differently on a second lookup, which a plain details map does not do.

Take a data source whose details hold server "sql1" and database "sales".
- Before: `server` is "sql1" and `url` is null, since both "url" and "path" are absent. The name is `getConnectionName("sql1", "sales")`. The properties Server "sql1" and Database "sales" are set, and URL is skipped because it is null.
- After: the new method computes the same `server`, `database` and `url`, calls `getConnectionName("sql1", "sales")`, and sets the same two properties.

Now a file source whose details hold only path "C:\data\a.xlsx".
- Before: `url` takes the path and the name is `getConnectionName("C:\data\a.xlsx", null)`. Only the URL property is set, because Server and Database are null.
- After: the local `url` starts as null, takes the path in the fallback branch, and the same call and the same single property follow.

In both cases the system type stays as the tabular import left it whenever it is non-empty. Otherwise it becomes the upper-cased listed type, if there is one.

A test should import a dataset with the catalog metadata set, a schema retrieval error, one server-based source, one path-based source and one dataflow link. It should then check:
- the model's name, native id, native type, author, modifier, timestamps and description;
- that the retrieval error message is logged once with the dataset name and error text;
- that each source yields a connection with the same name, system type and Connection properties as before;
- that a source listing "url" with a null value still falls back to "path".

A second case should make the tabular import fail. It should confirm that the model is still in the content, that the error is logged, and that no data-source connections are added after the failure.

@@ -47,12 +47,10 @@
 	}
 
 	/**
-	 * The model is added to the content. An error in the schema is logged and leaves the model as
-	 * far as it was imported.
-	 */
-	MIRStoreModel importDataSet(MIRStoreContent content) throws MIRException {
-		// Name, ids, authors and times are copied from the catalog content, so the model matches
-		// the entry it belongs to.
+	 * A new model for the dataset. Name, ids, authors and times are copied from the catalog
+	 * content, so the model matches the entry it belongs to.
+	 */
+	private MIRStoreModel newModel(MIRStoreContent content) throws MIRException {
 		MIRStoreModel model = new MIRStoreModel();
 		model.setName(content.getName());
 		model.setDescription(dataset.getDescription());
@@ -65,14 +63,24 @@
 		// Data types are those of the tabular model's target data store, which is the same one the
 		// tabular import maps to.
 		MIRDataTypeLib.setDataStore(model, TabularModelDataTypeMapper.get().getTargetDataStore());
+		return model;
+	}
+
+	/**
+	 * The model is added to the content. An error in the schema is logged and leaves the model as
+	 * far as it was imported.
+	 */
+	MIRStoreModel importDataSet(MIRStoreContent content) throws MIRException {
+		MIRStoreModel model = newModel(content);
 		// Attached before the import runs, so that a failure below still leaves the model in the
 		// content.
 		content.addModel(model);
 
 		// A schema retrieval error reported by the service is only logged; the import goes on with
 		// whatever tables the dataset has.
-		if (dataset.getSchemaRetrievalError() != null) {
-			MBI_PWBI.DETECTED_DATASET_SCHEMA_RETRIEVAL_ERROR.log(logger, dataset.getName(), dataset.getSchemaRetrievalError());
+		String schemaError = dataset.getSchemaRetrievalError();
+		if (schemaError != null) {
+			MBI_PWBI.DETECTED_DATASET_SCHEMA_RETRIEVAL_ERROR.log(logger, dataset.getName(), schemaError);
 		}
 		try {
 			// The tabular import reads the JSON built by getTabularModel, and the Power Query
@@ -81,23 +89,7 @@
 					dataset.getName());
 
 			for (DataSource datasource : dataset.getDatasources()) {
-				Map<String, String> details = datasource.getConnectionDetails();
-				String server = details.get("server");
-				// A data source gives either a server or a URL or file path; the connection name
-				// is built from the server if present, otherwise from the URL or path, together
-				// with the database.
-				String url = details.get("url") != null ? details.get("url") : details.get("path");
-				String name = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getConnectionName(server != null ? server : url, details.get("database"));
-				MIRStoreConnection connection = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getConnection(model, name);
-				// The listed type, upper-cased, is used only when the connection has no system
-				// type yet, so a type set by the tabular import is kept.
-				if (connection.getSystemType().isEmpty() && datasource.getDatasourceType() != null) {
-					connection.setSystemType(datasource.getDatasourceType().toUpperCase());
-				}
-				// Each detail becomes a Connection property; null or empty details are skipped.
-				setConnectionProperty(connection, "Server", server);
-				setConnectionProperty(connection, "Database", details.get("database"));
-				setConnectionProperty(connection, "URL", url);
+				addDataSourceConnection(model, datasource);
 			}
 
 			for (DatasetToDataflowLink link : dataset.getDataFlowLinks()) {
@@ -115,6 +107,32 @@
 			MBI_PWBI.ERROR_IMPORTING_DATASET.log(logger, e, dataset.getName(), e.toString());
 		}
 		return model;
+	}
+
+	/**
+	 * Adds the store connection of a data source that the service lists. A data source gives
+	 * either a server or a URL or file path; the connection name is built from the server if
+	 * present, otherwise from the URL or path, together with the database.
+	 */
+	private static void addDataSourceConnection(MIRStoreModel model, DataSource datasource) throws MIRException {
+		Map<String, String> details = datasource.getConnectionDetails();
+		String server = details.get("server");
+		String database = details.get("database");
+		String url = details.get("url");
+		if (url == null) {
+			url = details.get("path");
+		}
+		String name = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getConnectionName(server != null ? server : url, database);
+		MIRStoreConnection connection = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getConnection(model, name);
+		// The listed type, upper-cased, is used only when the connection has no system type yet,
+		// so a type set by the tabular import is kept.
+		if (connection.getSystemType().isEmpty() && datasource.getDatasourceType() != null) {
+			connection.setSystemType(datasource.getDatasourceType().toUpperCase());
+		}
+		// Each detail becomes a Connection property; null or empty details are skipped.
+		setConnectionProperty(connection, "Server", server);
+		setConnectionProperty(connection, "Database", database);
+		setConnectionProperty(connection, "URL", url);
 	}
 
 	/**
